The minimum gap between two rewarded interstitials is a single value for the whole `AdmobRewardInter` object, so an app that wants a long pause on one placement has to impose it on all the others. Let callers give a single space its own gap through `setTimeBetweenAd`, read back the gap that applies to a space, and return that space to the common value. `loadAndShow` and `show` must both respect it, and the `TimeBetweenShowAd` error must report the gap that was actually applied. Spaces without their own gap, and existing calls, must behave as today.

The gap between two shows lives in one private property, `timeBetweenAd`, which starts at 1000 ms. Both check functions compare the time since the loader's `lastTimeShow` with that property and nothing else. The space being shown never reaches the comparison, so a placement that should pause for a minute cannot be told apart from one that is fine with a second.

The only ways around this today are poor ones. A caller can raise the common value, which slows down every other space. It can change the common value just before each show, which is fragile because the same property is read by whichever check happens next. Or it can pass `ignoreTimeBetweenAd` for the other spaces, which removes their gap completely instead of keeping a short one.

I want a small map from space name to gap, with the common value as the fallback. The lookup belongs in one place, so I add a `getTimeBetweenAd` overload that takes a space and returns its own gap or the common one. Callers also get a direct way to read the effective value, which is useful when an app wants to decide whether to offer a reward button at all.

The key of this map is the space name, not the result of `getCacheKey`. The request is about a placement, and two placements may share one loader while needing different pauses. Using the plain name also means that a setting stays attached to its space whatever `getCacheKey` returns later, so the configuration does not depend on how loaders are shared.

Sharing does leave one consequence to document. The last show time is read from the loader, so if two spaces share a loader, a show from either of them counts for both. A space with a 60000 ms gap is then blocked for a minute after its neighbour shows, while the neighbour itself may only wait 1000 ms. I think that is the sensible reading of a shared loader, and I say so in the KDoc of the setter.

For the setter I overload `setTimeBetweenAd` with a space and a nullable value. Null removes the space's own gap, so no separate clearing function is needed. A negative value is ignored, as it is in the existing setter. The existing KDoc notes that a negative value there still triggers the low-value warning and prints the old value. I do not copy that quirk: in the overload the warning appears only for a value that is really stored.

The check functions need to know which gap to use. They receive an `AdModel`, a loader and a flag, but not the space. The model may carry the space name, but that would still have to be checked, and I prefer not to depend on it. Passing the gap itself is simpler, so both functions get a fourth parameter, `requiredTimeBetween`, which defaults to `timeBetweenAd`.

Both functions are public, so other code may call them with three arguments. The default value keeps such Kotlin calls compiling, and they still compare against the common gap. A default alone would not help a Java caller, because the method would then take four arguments there. `@JvmOverloads` keeps the three-argument form available, and it costs one annotation per function.

`checkShowConditionsLoaded` currently repeats the whole body of `checkShowConditions`. The only difference is that it reads `lastTimeShow` directly, because its loader cannot be null. For a non-null loader, the expression `adLoader?.lastTimeShow ?: 0L` gives the same number. If I kept both bodies, the new comparison and the new message would have to be maintained twice, so the loaded variant now delegates. The order of the checks stays the same: wrong type, then a full-screen ad on top, then the gap.

Take a space whose last show was 10000 ms ago, with the right ad type, no full-screen ad on top and `ignoreTimeBetweenAd` false. Under the present lines the test is 10000 > 1000, so the result is `Pair(true, null)`, and there is no way to ask for anything else for this space alone. With its own gap set to 60000, the test becomes 10000 > 60000 and the result is a `TimeBetweenShowAd` error. Another space with the same 10000 ms history and no gap of its own still passes.

The message inside that error matters too. It prints `timeBetweenAd =  $timeBetweenAd`, which would claim 1000 in the example above and make the refusal look wrong to anyone reading the log. I keep the label and print `requiredTimeBetween`, so the text reads 60000 for that space. For a space without its own gap, the printed number is the common value, so that text does not change.

The comparison remains strictly greater, so a space with a gap of 60000 is still blocked at exactly 60000 ms and allowed at 60001 ms. A gap of 0 is accepted and allows a new show as soon as one millisecond has passed. A null loader still counts its last show as 0, so it passes for any realistic gap. `ignoreTimeBetweenAd` still overrides the gap, whether it is common or specific to a space.

Both entry points have to look up the gap. `loadAndShow` checks before it starts loading, and `show` checks again just before display. If only one of them used the space's own value, a long gap would either be found after the user had waited through a load or be missed on a direct `show`. One limit remains: the last show time belongs to the loader, so a loader that is replaced probably starts without one, and a very long gap may not survive that. This already applies to the common gap, and I leave it alone.

A test should pin down the fallback first: with no setting, `getTimeBetweenAd(space)` equals the common value, and it follows later changes to that value. Next, setting 60000 for one space must leave another space unaffected, a negative value must keep the earlier setting, and null must restore the fallback. For the checks, I would use a loader with a recent `lastTimeShow` and assert the result and the number in the message, for both functions and with `ignoreTimeBetweenAd` on and off. The three-argument calls should keep using the common gap.

@@ -44,9 +44,14 @@
     private val adType: AdType = AdType.RewardInter
     /**
      * A space can show again only when the time since its loader's `lastTimeShow` is strictly
-     * greater than this value, so a gap of exactly 1000 ms is still blocked.
+     * greater than this value, so a gap of exactly 1000 ms is still blocked. Spaces found in
+     * `timeBetweenAdBySpace` use their own value instead.
      */
     private var timeBetweenAd: Long = 1000 //1000 ms
+    /**
+     * Gaps in milliseconds for single spaces, keyed by the space name and not by its cache key.
+     */
+    private val timeBetweenAdBySpace: MutableMap<String, Long> = mutableMapOf()
     /**
      * This is the least time the loading dialog stays up in `loadAndShow`, enforced through
      * `delayAction`.
@@ -96,6 +101,37 @@
     }
 
     /**
+     * Sets the gap for one space only. A null value removes it, so the space follows the common
+     * value again. Negative values are ignored without a warning and the previous value is kept.
+     *
+     * The last show time belongs to the loader, so when several spaces share a loader, a show from
+     * any of them counts for this gap.
+     */
+    fun setTimeBetweenAd(space: String, timeBetweenMillisecond: Long?): AdmobRewardInter {
+        if (timeBetweenMillisecond == null) {
+            timeBetweenAdBySpace.remove(space)
+            staq.AdLogger.info(
+                "AdmobRewardInter", "Time between of $space is reset to $timeBetweenAd"
+            )
+            return this
+        }
+        if (timeBetweenMillisecond >= 0) {
+            timeBetweenAdBySpace[space] = timeBetweenMillisecond
+            staq.AdLogger.info(
+                "AdmobRewardInter", "Time between of $space  = $timeBetweenMillisecond"
+            )
+            if (timeBetweenMillisecond <= 5000) {
+                staq.AdLogger.error(
+                    "AdmobRewardInter",
+                    "Time between of $space is too low $timeBetweenMillisecond. " + "Be careful with this value"
+                )
+            }
+        }
+        return this
+    }
+
+    /**
+     * This value covers every space that has no gap of its own.
      * Negative values are ignored, but they still trigger the low-value warning, which then prints
      * the old value. For example, 1000 logs both the info and the warning, while 6000 logs only
      * the info.
@@ -178,6 +214,14 @@
     }
 
     /**
+     * Returns the gap that applies to the space: its own value when one is set, otherwise the
+     * common value.
+     */
+    fun getTimeBetweenAd(space: String): Long {
+        return timeBetweenAdBySpace[space] ?: timeBetweenAd
+    }
+
+    /**
      * With `minTimeShow` 2000 and 500 ms since `timeStartShow`, the delay is 1500 ms; after 2500
      * ms it is coerced to 0. When the loading dialog is off, the action runs at once and the
      * minimum time is ignored.
@@ -200,13 +244,20 @@
      * The checks run in order: wrong ad type, then a full-screen ad already on top, then the time
      * gap. A null loader counts `lastTimeShow` as 0, so the gap equals the current epoch time and
      * passes. `ignoreTimeBetweenAd` bypasses only the gap check, not the first two.
-     */
+     *
+     * `requiredTimeBetween` is the gap to enforce. It defaults to the common value, so callers that
+     * want a space's own gap pass `getTimeBetweenAd(space)`.
+     */
+    @JvmOverloads
     fun checkShowConditions(
-        adModel: AdModel, adLoader: AdLoader<RewardedInterstitialAd>?, ignoreTimeBetweenAd: Boolean
+        adModel: AdModel,
+        adLoader: AdLoader<RewardedInterstitialAd>?,
+        ignoreTimeBetweenAd: Boolean,
+        requiredTimeBetween: Long = timeBetweenAd
     ): Pair<Boolean, AdSDKError?> {
         val haveAdFullScreenShowing = AdsSDK.isTopActivityExcluded()
         val timeBetweenThisAds = System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0L)
-        val isSpaceShovedTimeBetween = timeBetweenThisAds > timeBetweenAd
+        val isSpaceShovedTimeBetween = timeBetweenThisAds > requiredTimeBetween
         val isWrongAdType = adModel.type != adType
 
         return when {
@@ -216,7 +267,7 @@
             else -> Pair(
                 false,
                 AdSDKError.TimeBetweenShowAd(
-                    "timeBetweenThisAds =  $timeBetweenThisAds," + "timeBetweenAd =  $timeBetweenAd," + "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
+                    "timeBetweenThisAds =  $timeBetweenThisAds," + "timeBetweenAd =  $requiredTimeBetween," + "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
                 )
             )
         }
@@ -226,25 +277,14 @@
      * Same checks as `checkShowConditions`, but for a loader known to be non-null, so its real
      * `lastTimeShow` is always used.
      */
+    @JvmOverloads
     fun checkShowConditionsLoaded(
-        adModel: AdModel, adLoader: AdLoader<RewardedInterstitialAd>, ignoreTimeBetweenAd: Boolean
+        adModel: AdModel,
+        adLoader: AdLoader<RewardedInterstitialAd>,
+        ignoreTimeBetweenAd: Boolean,
+        requiredTimeBetween: Long = timeBetweenAd
     ): Pair<Boolean, AdSDKError?> {
-        val haveAdFullScreenShowing = AdsSDK.isTopActivityExcluded()
-        val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
-        val isSpaceShovedTimeBetween = timeBetweenThisAds > timeBetweenAd
-        val isWrongAdType = adModel.type != adType
-
-        return when {
-            isWrongAdType -> Pair(false, AdSDKError.WrongAdType)
-            haveAdFullScreenShowing -> Pair(false, AdSDKError.HaveAdFullScreenShowing)
-            isSpaceShovedTimeBetween || ignoreTimeBetweenAd -> Pair(true, null)
-            else -> Pair(
-                false,
-                AdSDKError.TimeBetweenShowAd(
-                    "timeBetweenThisAds =  $timeBetweenThisAds," + "timeBetweenAd =  $timeBetweenAd," + "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
-                )
-            )
-        }
+        return checkShowConditions(adModel, adLoader, ignoreTimeBetweenAd, requiredTimeBetween)
     }
 
     /**
@@ -352,7 +392,9 @@
         }
 
         // The loader may still be null here, in which case the time-gap check passes.
-        val (valid, error) = checkShowConditions(model, loader, ignoreTimeBetweenAd)
+        val (valid, error) = checkShowConditions(
+            model, loader, ignoreTimeBetweenAd, getTimeBetweenAd(space)
+        )
         if (!valid) {
             AdsSDK.adCallback.onAdOff(model, adUnitId, error)
             adCallback?.onAdOff(model, adUnitId, error)
@@ -448,7 +490,9 @@
             StorageLogAdUtil.putLog(model, adUnitId, "onAdOff", adSDKError.toString())
             return
         }
-        val (valid, error) = checkShowConditionsLoaded(model, loader, ignoreTimeBetweenAd)
+        val (valid, error) = checkShowConditionsLoaded(
+            model, loader, ignoreTimeBetweenAd, getTimeBetweenAd(space)
+        )
 
         if (!valid) {
             AdsSDK.adCallback.onAdOff(model, adUnitId, error)
